While the request to change the address on the chosen trips is running, the trip list screen shows a loading view but otherwise behaves as if nothing were happening. The user can send the same request again, press Cancel although the request is already on its way, or change the list after it was sent. If the user leaves and the request fails, the error dialog is opened on a closed screen. We want one request at a time, with Cancel and the list inactive until it ends. The toolbar must still leave the screen, and a late failure must still be reported, briefly and safely.

The only thing that marks a running request today is the loading view. captureAddressManyTrips makes it visible, calls Api.captureAddressManyTrips, and hides it as the first step of the callback. Nothing in the activity records that a request is on its way, so no other part of the screen can behave differently in the meantime. The listener on btnSetLocation goes straight to the adapter, and btnCancel calls finish() at any time.

Whether the loading view happens to cover the buttons and swallow touches is a question of layout, and I do not want correctness to rest on it. Even a full overlay does not stop a click that arrives through keyboard focus or an accessibility service. The activity itself should know that a request is running. I therefore add a Boolean, requestInFlight, and a small function, markInFlight, which is the only writer of that field. It sets the loading view and the enabled state of the two buttons together, so these cannot drift apart.

Take a user who taps the set-location button twice before the answer comes. Under the present lines each tap that reaches the listener asks the adapter for a request and sends it, so two calls go out. The first success shows the toast and finishes the activity, and the second callback then does the same again on a screen that is already closing. With the new lines the first tap sets requestInFlight to true before the call is made. The second tap finds the button disabled, and a click that still gets through returns at the check in the listener.

There is a smaller window at the end. On success the callback ends the in-flight state and then calls finish(), but the window can remain on screen briefly while it closes. If the listener tested only requestInFlight, a tap in that moment could send the whole request again. The listener therefore also returns when isFinishing is true. The alternative is to leave the controls locked on success, but then the loading view would stay up while the screen closes, which is not what happens now.

Cancel needs a decision of its own. The button suggests that the change will not happen, but once the request has been sent this activity has no means of withdrawing it. Letting Cancel close the screen therefore gives a false impression, because the trips may still receive the new address. Disabling it until the callback runs is the honest behaviour. I leave the toolbar navigation alone, since it only promises to leave the screen, and someone on a slow connection must not be trapped there.

Because leaving stays possible, the callback can arrive when the activity is already finishing or destroyed. The present failure path calls Utils.showDialog with this activity in both branches and checks nothing first. That helper probably builds an ordinary alert dialog, and showing one on an activity whose window is gone throws a BadTokenException. So a user who leaves through the toolbar just before a CONNECTION_FAILURE can meet a crash instead of a message.

I could simply return from the callback when the screen is gone, but then the user would never learn that the addresses were not changed. A toast does not need the activity's window, and the success path already uses one. For the same sequence the new showFailure shows the connection_error text as a toast. If the screen is still open, it shows the dialog with the same title, message and dismiss label as before. The choice between the connection message and the generic one is made once, ahead of that call, so the two nearly identical dialog calls become one.

The list is the last piece. The request is built from the adapter at the moment of the tap, so a row changed afterwards is at best ignored: on success the screen closes and that later choice is lost without a word. It is also possible that the request shares objects with the adapter, which would be worse, though that has to be checked in the adapter. An item touch listener on rvUsers that intercepts touches while requestInFlight is true keeps what is displayed equal to what was sent. Setting isEnabled on the RecyclerView would not do this, because the flag does not reach the row views.

Intercepting touches also stops scrolling during the call, which I accept for such a short state. It does not cover input that is not a touch, such as typing into a field that already has focus. If the rows contain such fields, the adapter would have to take part, and I would not widen this work for that without looking at it first.

The order of calls matters in case the API reports a failure immediately. markInFlight(true) runs before Api.captureAddressManyTrips, and markInFlight(false) is the first statement of the callback. Even if the callback were invoked synchronously, the screen would end up released. After a failure both buttons work again and the adapter has not been replaced, so the user can dismiss the dialog and retry with the same choices.

One limit remains. If the activity is recreated during a call, for example by rotation, the new instance starts with requestInFlight false, and the callback belongs to the old instance. A failure then appears as a toast, because isDestroyed is true there, but the new screen does not know about the running request. Solving that means moving the call out of the activity, which is a larger change than this problem justifies.

A test should click btnSetLocation twice with the API call held open and expect a single request. It should also check that btnCancel is disabled during the call and enabled again after a failure. A further case should finish the activity before delivering a failure and expect a toast and no dialog. The existing test that builds this activity from an intent and runs setup() should be unaffected, since nothing is locked until a request is sent.

@@ -3,15 +3,17 @@
  * adapter builds to Api.captureAddressManyTrips. onCreate parses the extra into result and reads
  * newAddressId, then passes both to CaptureAddressUserAdapter. The set-location button asks that
  * adapter for the request, so the adapter holds whatever the user chose. captureAddressManyTrips
- * shows a loading view during the call, closes the screen on success and otherwise shows an error
- * dialog chosen by the failure type.
+ * shows a loading view and locks the buttons and the list during the call, closes the screen on
+ * success and otherwise reports an error chosen by the failure type.
  */
 package com.mitanex.b12schoolbus.activities.trip
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.mitanex.b12schoolbus.R
 import com.mitanex.b12schoolbus.adapters.address.CaptureAddressUserAdapter
 import com.mitanex.b12schoolbus.databinding.ActivityCaptureAddressManyTripBinding
@@ -36,6 +38,12 @@
      */
     private var newAddressId = 0
 
+    /**
+     * True from just before a request is sent until its callback runs. Only markInFlight writes
+     * it, so it always agrees with the loading view and the buttons.
+     */
+    private var requestInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCaptureAddressManyTripBinding.inflate(layoutInflater)
@@ -52,6 +60,8 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.btnCancel.setOnClickListener { finish() }
         binding.btnSetLocation.setOnClickListener {
+            // One request at a time, and none from a screen that is already closing.
+            if (requestInFlight || isFinishing) return@setOnClickListener
             // The nullable cast yields null instead of throwing when no adapter is set; nothing is
             // sent if either the adapter or the request it builds is null.
             val adapter = binding.rvUsers.adapter as CaptureAddressUserAdapter?
@@ -65,14 +75,20 @@
 
     private fun setupMembersAdapter(data: List<TripMembership>?) {
         binding.rvUsers.adapter = CaptureAddressUserAdapter(data, newAddressId)
+        // Keeps touches from the rows during a request, so the list shows what was sent.
+        binding.rvUsers.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return requestInFlight
+            }
+        })
     }
 
     private fun captureAddressManyTrips(request: CaptureAddressManyTripsRequest) {
-        // Hidden again as the first step of the callback, so it clears on both success and
-        // failure.
-        binding.loadingView.root.visibility = View.VISIBLE
+        // Ended again as the first step of the callback, so the screen is released on both
+        // success and failure.
+        markInFlight(true)
         Api.captureAddressManyTrips(this, request) { success, errorType ->
-            binding.loadingView.root.visibility = View.GONE
+            markInFlight(false)
             if (success) {
                 Toast.makeText(
                     this,
@@ -83,26 +99,38 @@
             } else {
                 // Only a connection failure gets the connection-error message; every other error
                 // type falls through to the generic message.
-                if (errorType == Api.Companion.ErrorType.CONNECTION_FAILURE) {
-                    Utils.showDialog(
-                        this,
-                        getString(R.string.error),
-                        getString(R.string.connection_error),
-                        null, null,
-                        getString(R.string.dismiss),
-                        null
-                    )
+                val message = if (errorType == Api.Companion.ErrorType.CONNECTION_FAILURE) {
+                    getString(R.string.connection_error)
                 } else {
-                    Utils.showDialog(
-                        this,
-                        getString(R.string.error),
-                        getString(R.string.something_went_wrong),
-                        null, null,
-                        getString(R.string.dismiss),
-                        null
-                    )
+                    getString(R.string.something_went_wrong)
                 }
+                showFailure(message)
             }
         }
     }
+
+    private fun markInFlight(inFlight: Boolean) {
+        requestInFlight = inFlight
+        binding.loadingView.root.visibility = if (inFlight) View.VISIBLE else View.GONE
+        binding.btnSetLocation.isEnabled = !inFlight
+        // A request that was sent cannot be withdrawn, so Cancel is not offered meanwhile.
+        binding.btnCancel.isEnabled = !inFlight
+    }
+
+    private fun showFailure(message: String) {
+        // The user can still leave during a request. A dialog needs a live window, a toast does
+        // not.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        Utils.showDialog(
+            this,
+            getString(R.string.error),
+            message,
+            null, null,
+            getString(R.string.dismiss),
+            null
+        )
+    }
 }
